On the dashboard, a section whose local job list is shorter than the server's count for it gives no hint that jobs are missing, so a valeter may take the list as complete. Such a section should say how many jobs it shows out of the server's total.

Each section is built by a jobSection call that receives only a title, a local list and onJobClick. The server's figures in serverCounts never reach that part of the screen. If the server counts more jobs than the local list holds, the section ends after its last card as though it were complete. An empty list is worse, because the "No jobs" placeholder then stands alone even when the server knows of some. The count cards higher up probably show the server's number, so the two parts of the screen can disagree without explanation.

I could give jobSection a total parameter, but it is internal and other screens probably call it. A defaulted parameter after onJobClick would break any caller that passes the callback as a trailing lambda, and one before it would break positional calls. A small private LazyListScope function called after each section avoids both problems. It adds its item to the same LazyColumn, and jobSection keeps its signature and output.

Take three local active jobs and a myActive of 5. At present the section shows three cards and nothing else; with the change, "Showing 3 of 5" follows them. With an empty available list and a server count of 2, "No jobs" is followed by "Showing 0 of 2". The note stays away when serverCounts is null, when the numbers match, and when the local list is longer, since "Showing 4 of 3" would only confuse. I leave out any promise that refreshing loads the remaining jobs, because that depends on the view model.

Two sections can produce the same text, so each note carries its own test tag: partial_active, partial_available or partial_finished. A UI test should pin down that the note appears with the right numbers when the server count is larger, including for an empty list, and that it is absent for an equal, smaller or null count. The note needs no explicit item key, because the title and placeholder items have none either.

@@ -76,9 +76,14 @@
         }
         // Sections appear in a fixed order. A job that is in two lists still gets distinct item
         // keys, because jobSection puts the section title into each key.
+        // The server may count more jobs than the local list holds, so a note after each section
+        // says when the list is only part of the total.
         jobSection("My active jobs", active, onJobClick)
+        partialListNote(active.size, serverCounts?.myActive, "partial_active")
         jobSection("Available jobs", available, onJobClick)
+        partialListNote(available.size, serverCounts?.available, "partial_available")
         jobSection("Finished today", finished, onJobClick)
+        partialListNote(finished.size, serverCounts?.finishedToday, "partial_finished")
     }
 }
 
@@ -91,6 +96,21 @@
             Text(count.toString(), style = MaterialTheme.typography.headlineMedium)
             Text(label, style = MaterialTheme.typography.bodySmall)
         }
+    }
+}
+
+/**
+ * Adds a "Showing x of y" item when the server counts more jobs than the section shows. Adds
+ * nothing when [serverCount] is null or no larger than [shown].
+ */
+private fun LazyListScope.partialListNote(shown: Int, serverCount: Int?, tag: String) {
+    if (serverCount == null || serverCount <= shown) return
+    item {
+        Text(
+            "Showing $shown of $serverCount",
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.testTag(tag)
+        )
     }
 }
 
